The screen tests only ever open each screen once, and only check a single back press per screen. Nothing shows that a screen can be opened again after it has been closed. Nothing shows that a screen answered "No" is still the live instance and asks again on the next back press. The list of screens that confirm on back also sits inline in one test, where no other case can share it. The suite should cover reopening every screen from main after it closes, and should confirm that "No" leaves the screen current and that the question comes back every time.

The first test opens every screen in MainTest.SCREENS in turn. It uses a background thread from Start.answerDialogs to answer whatever dialogs appear. For each screen it checks the class, that the static mostCurrent field points at the shown activity, and that the processBA reports the activity as not paused. Each screen is opened once and never closed. So the suite only exercises the first Activity_Create and the first resume of every screen.

In these B4A-style classes, mostCurrent and processBA are static. They outlive a single activity instance. A second opening after the first instance has finished probably goes through a different path, with create run with FirstTime false and static state left behind by the earlier instance. That path is the one a user takes many times a day: open a screen, leave it, open it again. Today no test touches it, so a screen that keeps pointing mostCurrent at a finished instance would pass every current check.

I want a new case that mirrors the first test's setup: forget main, launch it, and answer dialogs in the background. For every screen it opens the screen, finishes that instance, settles the looper, and opens the screen again from the same main. It then asserts five things. The reopened activity is not the same object as the first one. Its class is still the expected screen class. It is not finishing. mostCurrent has moved to it, and its processBA is not paused. I use finish() directly rather than the back key, because several screens ask a question on back and some do so only once data is dirty. That would tie this case to the seeding done elsewhere. The answering thread stays up across both openings, so any dialog raised on create, or on closing, is still answered.

For example, take "reservas". Today the suite sees one instance opened and current. With the new case, the first instance ends with isFinishing() true, the second is a distinct object, and cls.getField("mostCurrent") must return the second. If mostCurrent still held the finished instance, assertSame would fail and name the screen.

The second test, backAnsweredNoStaysOpen, walks a fixed array of nine screens. It presses back twice per screen, answering first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. It checks that the question starts with "¿Desea abandonar" and that the screen is finishing only after the positive answer. Two things are thin there. First, after "No" it only checks that isFinishing() is false. A screen could answer "No" by detaching itself, so that mostCurrent no longer points at it, and still not be finishing. Second, it never presses back a second time after "No". A screen that asks once and then quietly remembers the refusal, or closes without asking, would slip through.

So I sharpen the loop to answer {NEGATIVE, NEGATIVE, POSITIVE}. Each press still registers a fresh one-shot answer through Start.answerWhenShown and requires the same leading question text. After every negative answer the loop also asserts that the screen's static mostCurrent is still the shown activity. With mgrupos, where the menu's "Agregar" makes the screen dirty, the second back must raise the question again. With cobrocred, where a client is picked and a credit marked, the marked state persists across the first "No", so the question should reappear as well. Only after the third press is isFinishing() expected to be true, which the unchanged assertEquals against BUTTON_POSITIVE already encodes.

The nine-screen array moves to a shared static constant, ASKING, at the top of the class. The back test then reads as "for every asking screen", and later cases can reuse the list instead of copying the literal. Its comment notes that the question depends on the rows the back test seeds. The javadoc of the back test is updated so that it still matches: "No" keeps the screen open and the next back asks again. No existing check is loosened. The new assertions only add conditions.

The imports need assertNotSame from org.junit.Assert, which the file already uses for its other assertions. Nothing else outside the test is called in a new way. Start.openScreen, Start.settle, Start.answerDialogs and the reflective field reads are all used exactly as the file already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ScreensTest {
+	/** Screens whose back key asks "¿Desea abandonar…?" (given the rows backAnsweredNoStaysOpen inserts). */
+	static final String[] ASKING = {"msalas", "mgrupos", "mnotas", "mcajeros", "mcobros", "mgastos", "reservas",
+			"cobrocred", "registro"};
+
 	@Test
 	public void everyButtonOpensItsScreen() throws Exception {
 		Start.forgetMain();
@@ -38,7 +43,36 @@
 		}
 	}
 
-	/** Back on a screen that asks "¿Desea abandonar…?": answered "No" it stays open, answered "Sí" it closes. */
+	/** A screen closed and opened again from main comes back as a fresh, current, resumed instance. */
+	@Test
+	public void everyScreenReopensAfterClosing() throws Exception {
+		Start.forgetMain();
+		main start = Start.launchMain();
+		Thread answering = Start.answerDialogs(null);
+		try {
+			for (String screen : MainTest.SCREENS) {
+				Activity first = Start.openScreen(start, screen);
+				first.finish();
+				Start.settle();
+				assertTrue(screen + " finishing", first.isFinishing());
+				Activity again = Start.openScreen(start, screen);
+				Class<?> cls = again.getClass();
+				assertNotSame(screen, first, again);
+				assertSame(screen, Class.forName("maitre5.ast." + screen), cls);
+				assertFalse(screen + " reopened finishing", again.isFinishing());
+				assertSame(screen, again, cls.getField("mostCurrent").get(null));
+				BA processBA = (BA) cls.getField("processBA").get(null);
+				assertFalse(screen + " resumed again", processBA.isActivityPaused());
+			}
+		} finally {
+			answering.interrupt();
+		}
+	}
+
+	/**
+	 * Back on a screen that asks "¿Desea abandonar…?": answered "No" it stays open and current and the next back asks
+	 * again, answered "Sí" it closes.
+	 */
 	@Test
 	public void backAnsweredNoStaysOpen() throws Exception {
 		Start.forgetMain();
@@ -48,8 +82,7 @@
 		main._sql1.ExecNonQuery("INSERT INTO RestCr01 (NrTicket, Cliente, Fecha, Hora, Importe, Estado, Cobrado)"
 				+ " VALUES ('T0001', 7, '01/12/2026', '13:05', 20.5, 'P', 0)");
 		Start.answerWhenShown(DialogInterface.BUTTON_POSITIVE, "Indique hora de la reserva");
-		for (String screen : new String[] {"msalas", "mgrupos", "mnotas", "mcajeros", "mcobros", "mgastos", "reservas",
-				"cobrocred", "registro"}) {
+		for (String screen : ASKING) {
 			Activity shown = Start.openScreen(start, screen);
 			if (screen.equals("mgrupos"))
 				Start.menu(shown, "Agregar");
@@ -57,12 +90,15 @@
 				CobrocredTest.pickClient(0);
 				CobrocredTest.markCredit(0);
 			}
-			for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+			for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE,
+					DialogInterface.BUTTON_POSITIVE}) {
 				String[] asked = Start.answerWhenShown(button, null);
 				DivisionTest.back(shown);
 				Start.settle();
 				assertTrue(screen + ": " + asked[0], String.valueOf(asked[0]).startsWith("¿Desea abandonar"));
 				assertEquals(screen, button == DialogInterface.BUTTON_POSITIVE, shown.isFinishing());
+				if (button == DialogInterface.BUTTON_NEGATIVE)
+					assertSame(screen + " still current", shown, shown.getClass().getField("mostCurrent").get(null));
 			}
 		}
 	}
